The avatar checks in the profile edit test can pass without proving anything. After a crop is cancelled, the test never confirms the following save succeeded, so a failed save that leaves the face URL alone looks like a pass. Nothing exists at the cancelled crop's output file, so a screen that ignores the cancel and uploads that file can go unnoticed. The first upload is only checked for a local-server URL prefix, not for having changed. The avatar checks should fail whenever the screen uploads a cancelled crop or skips the first upload.

The avatar flow appears twice in the test. The first time it picks an image, answers the crop request with RESULT_OK after writing a PNG to the path under MediaStore.EXTRA_OUTPUT, and saves. The second time it picks another image, cancels the crop by answering the next started activity with RESULT_CANCELED, saves, and asserts that the face URL from before equals the one after. The comment above that block states the intent: after a cancelled crop, saving must not upload the avatar cropped earlier.

There are three ways that second assertion can pass while the screen is wrong. First, the second save is checked only by waiting for isFinishing. The first save also reads the toast and expects "修改成功", but the second does not. If the second save fails, or the screen finishes before the request reaches the store, the face stays as it was and the equality still holds. Second, the test writes nothing at the cancelled crop's output path. A screen that ignores the cancel and uploads whatever sits at the crop path is only caught if that path happens to be the one the first crop wrote to. If the screen chooses a fresh path per crop, the buggy upload finds no file, probably gives up quietly, and the face stays the same. Third, the intent answered with RESULT_CANCELED is never checked to be a crop request. It is simply whatever getNextStartedActivity yields next.

The first upload has a similar gap. The store check only asserts that face starts with "http://127.0.0.1:". If the fixture already gives the user a face on the local test server, that holds whether or not the screen uploaded anything. Recording the face before the first save and requiring that it differs afterwards turns this into a real check. A freshly created user probably has no face or an empty one, so the new assertion compares something like "" or null against a new upload URL. The comparison is written as me.face.equals(before), so a null before value is harmless.

I considered keeping the second round inline and just appending a toast check and a file write. That would copy the bitmap-writing block and the reset-click-wait-toast sequence a second time. Instead I move three pieces into small helpers beside answer and place. One picks a picture and returns the crop request that follows, asserting the request carries EXTRA_OUTPUT. One writes a 50 by 50 PNG to that output path, creating parent folders first. One saves, clears ShadowToast beforehand, waits for the screen to finish, and asserts the success toast. Both rounds then run through exactly the same steps. The cancelled round differs only in the result code and data it hands back, which is what the comparison is meant to isolate.

The order of started activities does not change. In both rounds the picker's result is given through answer, which pops the next started intent as before, and the crop intent is then taken with getNextStartedActivity. The old first round did that by hand. The old second round did it inside answer. In the new code the helper takes it and the test hands the result back to that same intent with receiveResult. For the cancel, that is the same call answer made, with RESULT_CANCELED and null data.

Writing the file before cancelling mirrors what a cropper can leave behind when the user backs out, and it is what gives the face comparison its teeth. Take a screen that, on save, uploads the crop path whenever a file exists there. Under the present lines, with a fresh path per crop, no file exists, no upload happens, and face equals myFace() holds. Under the new lines the file exists, the upload yields a new URL on the local test server, and the equality fails as it should. A screen that honours the cancel leaves the face as it was in both versions.

For the first round, take a user whose face already is, say, "http://127.0.0.1:8080/a.png" and a screen that never uploads. Today the startsWith assertion passes. With the recorded before value, me.face.equals(before) is true, so assertFalse fails.

The hasExtra assertion in the picking helper replaces what used to be a NullPointerException from casting a missing extra and calling getPath on it. A screen that stops naming an output file now fails with an assertion at the point where the crop is requested, not with an NPE inside the file write.

Nothing else in the test changes. The nickname, sex, age, birthday and area steps, the store assertions on name, sex, age, birthday, work address and act latitude, the reopened screen's values and the age dialog all stay as they are. The second test, for an age the server sends as null, is untouched. The only new import is assertFalse. The helpers use calls the test already makes, namely shadowOf, receiveResult, getNextStartedActivity, ShadowToast and waitFor with a method reference to isFinishing. The file-writing helper declares throws Exception, which the calling test method already declares. What the test now pins down is this: the first save uploads a new face, a cancelled crop is really a crop request, the save after it succeeds, and a leftover file at the cancelled crop's path is not uploaded.

@@ -11,6 +11,7 @@
 import static com.calrafen.fastinfo.TestBackend.server;
 import static com.calrafen.fastinfo.TestBackend.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -73,6 +74,36 @@
 
 	private static Intent place(String address, String lat, String lng) {
 		return new Intent().putExtra("address", address).putExtra("lat", lat).putExtra("lng", lng);
+	}
+
+	/** Taps the avatar row, picks the image at `image` and returns the crop request that follows. */
+	private static Intent pickPicture(Activity activity, String image) {
+		assertTrue(activity.findViewById(R.id.ll_pd_avatar).performClick());
+		assertTrue(activity.findViewById(R.id.system_pictures_btn).performClick());
+		answer(activity, Activity.RESULT_OK, new Intent().setData(Uri.parse(image)));
+		// The picked image leads to a crop request whose output path the screen chose.
+		Intent crop = shadowOf(activity).getNextStartedActivity();
+		assertTrue(crop.hasExtra(MediaStore.EXTRA_OUTPUT));
+		return crop;
+	}
+
+	/** Writes an image where `crop` was told to save, since no cropper runs here. */
+	private static void writeCropped(Intent crop) throws Exception {
+		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
+		// Its parent folders may not exist yet.
+		cropped.getParentFile().mkdirs();
+		try (FileOutputStream out = new FileOutputStream(cropped)) {
+			Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		}
+	}
+
+	/** Saves the profile and waits until the screen closes with its success toast. */
+	private static void save(Activity activity) {
+		// Cleared so the toast read is the save result, not an earlier one.
+		ShadowToast.reset();
+		assertTrue(activity.findViewById(R.id.iv_title_right).performClick());
+		waitFor(activity::isFinishing);
+		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
 	}
 
 	private static Activity openProfile() {
@@ -116,25 +147,12 @@
 		assertTrue(pd.findViewById(R.id.ll_pd_activearea).performClick());
 		answer(pd, 1, place("北京市某某路3号", "39.7", "116.2"));
 
-		assertTrue(pd.findViewById(R.id.ll_pd_avatar).performClick());
-		assertTrue(pd.findViewById(R.id.system_pictures_btn).performClick());
-		// The picked image leads to a crop request whose output path the screen chose.
-		answer(pd, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-		Intent crop = shadowOf(pd).getNextStartedActivity();
-		// The cropped file is written where the crop was told to save, since no cropper runs here;
-		// its parent folders may not exist yet.
-		File cropped = new File(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath());
-		cropped.getParentFile().mkdirs();
-		try (FileOutputStream out = new FileOutputStream(cropped)) {
-			Bitmap.createBitmap(50, 50, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		}
+		String before = myFace();
+		Intent crop = pickPicture(pd, "content://media/external/images/media/1");
+		writeCropped(crop);
 		shadowOf(pd).receiveResult(crop, Activity.RESULT_OK, new Intent().putExtra("data", "裁剪完成"));
 
-		// Cleared so the next toast read is the save result, not an earlier one.
-		ShadowToast.reset();
-		assertTrue(pd.findViewById(R.id.iv_title_right).performClick());
-		waitFor(pd::isFinishing);
-		assertEquals("修改成功", ShadowToast.getTextOfLatestToast());
+		save(pd);
 		synchronized (server().store) {
 			Store.User me = server().store.userByMobile("13940000101");
 			assertEquals("小王", me.name);
@@ -144,8 +162,9 @@
 			assertEquals("1990-5-6", me.birthday);
 			assertEquals("北京市某某路2号", me.work.address);
 			assertEquals("39.7", me.act.lat);
-			// The uploaded avatar is kept as a URL on the local test server.
+			// The uploaded avatar is kept as a new URL on the local test server.
 			assertTrue(me.face.startsWith("http://127.0.0.1:"));
+			assertFalse(me.face.equals(before));
 		}
 
 		Activity again = openProfile();
@@ -160,13 +179,13 @@
 
 		// 取消裁剪：保存时不再上传上次裁剪的头像
 		String face = myFace();
-		assertTrue(again.findViewById(R.id.ll_pd_avatar).performClick());
-		assertTrue(again.findViewById(R.id.system_pictures_btn).performClick());
-		answer(again, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/2")));
-		// The crop is cancelled; saving afterwards must keep the face URL unchanged.
-		answer(again, Activity.RESULT_CANCELED, null);
-		assertTrue(again.findViewById(R.id.iv_title_right).performClick());
-		waitFor(again::isFinishing);
+		Intent cancelled = pickPicture(again, "content://media/external/images/media/2");
+		// A file is left where the cancelled crop was told to save, so a screen that uploads it
+		// anyway changes the face URL.
+		writeCropped(cancelled);
+		shadowOf(again).receiveResult(cancelled, Activity.RESULT_CANCELED, null);
+		// The save afterwards must still succeed and keep the face URL unchanged.
+		save(again);
 		assertEquals(face, myFace());
 	}
 
